When one swipe guide is cut short because the other one is requested, the end listener on YQPagerScrollGuideView is told twice that a single guide has ended. The direction being requested also does not yet count as shown at that moment, so a listener that reacts by asking for that same guide enters the whole sequence again. Each guide should report its end exactly once, whether it runs out or is interrupted, and requesting a guide from inside the end callback should be safe. Owners use this callback to chain guides, so its count must be dependable.

The view shows two hints, one per direction, and both run on the single `animator` field. When the animation is over, `GuideAnimatorListener` hides the guide's layout, hides the whole view and calls `onAnimatorEndListener`. The trouble is that it does this in two overrides with identical bodies, `onAnimationCancel` and `onAnimationEnd`.

On Android, cancelling an animator delivers the cancel event and then the end event. A guide that runs its full course passes only through `onAnimationEnd`, so it reports once. A guide that is cancelled passes through both, so it hides everything twice and reports twice. The class comment already states this, but as a fact to live with; for anyone counting ends or advancing a sequence, it is a defect.

Cancellation is not rare here either. `showLeftGuide` calls `hideRightGuide`, and `showRightGuide` calls `hideLeftGuide`, and both hide methods cancel whatever animator is present. So every time one guide replaces another that is still moving, the double report happens, inside the call that asks for the new guide.

Take the right guide running, with a listener that adds one to a counter, and then a call to `showLeftGuide`. Under the present lines `leftShown` is false, `hideRightGuide` cancels the animator, `onAnimationCancel` brings the counter to 1 and `onAnimationEnd` brings it to 2, all before the left guide becomes visible. One guide ends and the counter says two. With the new listener only the end event does any work, so the counter stops at 1 and the left guide then appears.

The second weakness is the moment at which the shown flag is set. `leftShown = true` is the last line of `showLeftGuide`, after the other guide has been cancelled and after `animateGuide` has run. The end callback therefore goes out while `leftShown` is still false, and the guard at the top of the method gives no protection against a nested request.

Suppose the listener simply calls `showLeftGuide` whenever a guide ends, which is a natural way to play right and then left. If the right guide runs out by itself, that works. If something else calls `showLeftGuide` while the right guide is still moving, the callback calls it again, the guard lets it through, and it cancels the same animator a second time from inside its own cancel notification. The animator probably does not regard itself as stopped yet at that point, so it notifies again, and the calls probably nest until the stack is exhausted. With the flag set first, the nested call sees `leftShown` as true and returns at once, while the outer call carries on and shows the guide.

For the double report, I drop the `onAnimationCancel` override instead of adding a boolean to the listener that remembers whether it has already reported. The end event follows both a natural finish and a cancellation, so it is already the single point that every guide passes through. A remembered flag would keep two entry points and add state to reconcile them.

I also considered staying silent when a guide is interrupted, on the view that the hint as a whole is not over. That would take a notification away from an owner who relies on hearing about the first guide, and it goes further than the problem requires. An interrupted guide still reports, once, and still before the next one becomes visible, which is the order owners have today.

The cleanup moves into `finishGuide` on the view, because it now also has to release the shared `animator` field. It sets the field to null before calling out. A callback that starts the other guide then finds nothing left to cancel, and the field cannot point at an animator that is just finishing. The order matters: if the field were cleared after the callback, it would wipe out the reference to a guide that the callback has only just started.

Both show methods need the same sequence with the sides swapped: stop the running guide, hide the other layout, make the view visible, make the wanted layout visible, animate. I put that in `switchToGuide`, so the sensitive ordering is written down once. The public methods keep only their guard and their flag. Stopping still has to come before `visibility = View.VISIBLE`, because the cleanup sets the whole view to `GONE`, and the comment that explains this moves along with it.

The opposite layout is still hidden explicitly, even when no animator is running. The cleanup only hides the layout of a guide that actually ran, and on a very first request nothing has run. Whether the layout file starts with both sides hidden still has to be checked, so I keep the explicit assignment and do not depend on it.

Callers keep their signatures. The activity that holds this view calls `showRightGuide` and, behind a null check, `showLeftGuide`, and both calls go on working as they are. Each direction is still shown at most once per instance. What an owner can notice is one call where an interrupted guide used to give two, and a nested request for the guide being opened that now returns quietly.

Could a callback during a switch start some third sequence that the outer call then tramples? When a callback arrives in the middle of a switch, one direction is already running and the other has just been marked, so both flags are true and any nested request returns. When a callback arrives after a natural finish, no outer switch is in progress, and the nested request is the only one acting on the view.

A test should pin down three cases. A guide that runs to its end reports once, and both the view and its layout are hidden by then. A guide replaced while running reports once, and afterwards the view and the new layout are visible while the old layout is gone. A listener that always calls `showLeftGuide` must neither recurse nor keep the left guide from appearing when the right guide is interrupted. The comments on the flags, the animator and the listener describe the old behaviour, so they change along with the code, and `AnimatorEndListener` gains a sentence that states the promise.

@@ -2,9 +2,9 @@
  * A floating hint that nudges the user to swipe left or right. Each show call hides the opposite
  * guide, makes the view visible and moves the matching arrow image back and forth. The arrow moves
  * from a 20dp start position and back, and all of this runs on a single shared animator. When that
- * animator ends or is cancelled, a listener hides the guide and the whole view, then notifies
- * onAnimatorEndListener. Each direction is shown at most once per instance. The class also caches
- * findViewById lookups until clearViewCache is called.
+ * animator ends, whether it ran its course or was cancelled, the guide and the whole view are
+ * hidden and onAnimatorEndListener is notified once. Each direction is shown at most once per
+ * instance. The class also caches findViewById lookups until clearViewCache is called.
  */
 package com.zalravia.map.error.mistakedetail
 
@@ -37,8 +37,10 @@
     val dataBinding: LayoutGuideScrollLeftRightBinding
     lateinit var mContext: Context
     /**
-     * Set when the left guide starts and never reset here, so showLeftGuide does nothing on any
-     * later call for this instance; rightShown works the same way for the right guide.
+     * Set as soon as the left guide is requested, before the running guide is stopped, and never
+     * reset here. showLeftGuide therefore does nothing on any later call for this instance, nor on
+     * a call made from the end callback while the left guide is being opened; rightShown works the
+     * same way for the right guide.
      */
     private var leftShown = false
     private var rightShown = false
@@ -53,31 +55,22 @@
     private var baseOffset = AppRuntime.getInstance().dpToPxFromApp(20f)
     var onAnimatorEndListener: AnimatorEndListener ?= null
     /**
-     * One animator serves both guides; each new guide overwrites it, so the hide methods cancel
-     * whichever guide is currently running.
+     * One animator serves both guides; each new guide overwrites it, so stopRunningGuide cancels
+     * whichever guide is currently running. It is null while no guide runs: finishGuide releases
+     * it before the end callback goes out.
      */
     private var animator: ObjectAnimator? = null
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Cleanup on both end and cancel hides the guide layout and the whole view before notifying.
-     * Android's cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled guide
-     * runs this cleanup and the callback twice.
+     * Finishes the guide when its animator ends. Android's cancel() calls onAnimationCancel and
+     * then onAnimationEnd, so only the end event is handled here; that way a cancelled guide is
+     * cleaned up and reported once, just like one that ran its course.
      */
     internal class GuideAnimatorListener(private val layout: RelativeLayout, private val view: YQPagerScrollGuideView) : AnimatorListenerAdapter() {
 
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            layout.visibility = GONE
-            view.visibility = GONE
-            view.onAnimatorEndListener?.onAnimationEnd()
-        }
-
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            layout.visibility = GONE
-            view.visibility = GONE
-            view.onAnimatorEndListener?.onAnimationEnd()
+            view.finishGuide(layout)
         }
 
     }
@@ -123,38 +116,52 @@
         }
     }
 
-    private fun hideLeftGuide() {
-        // Cancels whatever guide is animating, not just the left one; the listener then sets this
-        // whole view to GONE.
+    /**
+     * Cancels whichever guide is animating, if any. Its listener calls finishGuide before this
+     * method returns, so the end callback has already run by then.
+     */
+    private fun stopRunningGuide() {
         animator?.cancel()
-        leftGuideLayout.visibility = GONE
     }
 
-    private fun hideRightGuide() {
-        animator?.cancel()
-        rightGuideLayout.visibility = GONE
+    /**
+     * Cleanup for a guide that is over, for whatever reason. The shared animator is released before
+     * the callback, so a callback that shows the other guide finds nothing left to cancel and its
+     * new animator is not overwritten here.
+     */
+    private fun finishGuide(layout: RelativeLayout) {
+        animator = null
+        layout.visibility = GONE
+        visibility = GONE
+        onAnimatorEndListener?.onAnimationEnd()
+    }
+
+    private fun switchToGuide(isLeft: Boolean) {
+        val layout = if (isLeft) leftGuideLayout else rightGuideLayout
+        val otherLayout = if (isLeft) rightGuideLayout else leftGuideLayout
+        // Stopping the running guide sets this whole view to GONE. The VISIBLE assignment below
+        // must therefore come after this call.
+        stopRunningGuide()
+        otherLayout.visibility = GONE
+        visibility = View.VISIBLE
+        layout.visibility = View.VISIBLE
+        animateGuide(isLeft)
     }
 
     fun showLeftGuide() {
         if (leftShown)
             return
-        // Hiding the other guide cancels its animator, and that animator's listener sets this view
-        // to GONE. The VISIBLE assignment below must therefore come after this call.
-        hideRightGuide()
-        visibility = View.VISIBLE
-        leftGuideLayout.visibility = View.VISIBLE
-        animateGuide(true)
+        // Set first: switching may run the end callback, which may call this method again.
         leftShown = true
+        switchToGuide(true)
     }
 
     fun showRightGuide() {
         if (rightShown)
             return
-        hideLeftGuide()
-        visibility = View.VISIBLE
-        rightGuideLayout.visibility = View.VISIBLE
-        animateGuide(false)
+        // Set first, for the same reason as in showLeftGuide.
         rightShown = true
+        switchToGuide(false)
     }
 
     fun clearViewCache() {
@@ -169,6 +176,11 @@
         }
     }
 
+    /**
+     * Told exactly once per guide that the guide is over, after its layout and this view have been
+     * hidden. A guide that is cut short by the other one is reported before the other one becomes
+     * visible. Either show method may be called from the callback.
+     */
     interface AnimatorEndListener {
         fun onAnimationEnd()
     }
